The alert settings screen can lose or rewind the stock quote it works with. If a refresh answer lacks this stock, the header keeps its last price but getApiStock starts returning null. If answers to two refreshes arrive out of order, the older quote overwrites the newer one. If the activity is recreated, it falls back to the quote from the intent extras. The header and getApiStock should always describe the same, most recently requested quote received so far, including after recreation. getApiStock should return null only while no quote has ever been available. Users set price alerts against this number, so it must not vanish or go backwards.

The activity holds one quote in mApiStock, and two things depend on it. initHeaderApi draws it at the top of the screen, and getApiStock hands it to whoever asks. PriceValueUpFragment and PriceValueDownFragment both call activity.getApiStock(), so the value is part of what the user works with when choosing a price limit. The header and the getter therefore have to agree, and neither should move back to older data.

The first fault is in onResponse. It looks up response.get(stockBasic.getApiKey()), assigns the result to mApiStock without looking at it, and then calls initHeaderApi. The comment there admits the consequence: when the key is absent, mApiStock becomes null while the header keeps its last values. The user still sees a price, but the getter says there is none. What the two fragments do with a null is something I would have to check, but at best they lose their reference price.

The second fault is about order. Each call of onRefresh builds a new ApiDataListener and sends a request, with nothing tying the listener to its place in the sequence. If one request is slow and the next refresh fires before it is answered, two are in flight together. Volley runs network requests on several threads by default, so the second can finish first. onResponse then applies the slow answer last, and the older quote ends up both on the screen and in mApiStock.

The third fault is in onCreate. The starting quote comes only from ARG_API in the intent extras, and savedInstanceState is not consulted for it. When the platform recreates the activity, for example after a configuration change or after the process was reclaimed, the same intent comes back with the same extras. The screen then starts from the quote that was current when it was first opened, however many refreshes have happened since.

A concrete run shows the first and third faults together. Say the extras carry a quote at 10.00 and a refresh brings 10.20. Under the present lines the header shows 10.20 and the getter returns that quote. If the next answer is an empty map, the header still shows 10.20 and the getter returns null. If the activity is recreated instead, both go back to 10.00 until another answer arrives. Under the new lines the empty map changes nothing, and the recreated activity starts at 10.20.

For the ordering fault, say request 1 will bring 10.20 and request 2 will bring 10.50, and request 2 is answered first. Today the header goes to 10.50 and then drops to 10.20, and getApiStock follows it. With the new check, request 2 sets shownRequestId to 2. When the answer to request 1 turns up, 1 is less than 2, so it is discarded and both places stay at 10.50.

I number the requests with a plain counter, lastRequestId, raised in onRefresh and handed to the listener. The alternative of refusing a new refresh while one is outstanding would also prevent overlap, but it would let one slow request hold up every later quote. Cancelling the earlier request would need a handle on it, and the call to stockApi here keeps none. Comparing timestamps inside the quotes would rest on a field of ApiStock whose meaning and precision I would first have to verify. The counter needs nothing from outside this class.

The comparison has to be strict. Volley can deliver a cached answer and then a fresh one to the same listener when a cache entry is due for refresh, so an answer with the same number as the one on display must still be accepted. With requestId < shownRequestId as the reason to drop, equal numbers pass. Using less than or equal would throw away the fresher half of such a pair, which would be a new bug of the same kind.

I also want shownRequestId to move only when a quote is actually taken. Suppose request 2 comes back without this stock and request 1 then arrives with a price. Request 1 is still newer than anything on display, so it should be used. That is why the missing-key test returns before the number is recorded. A failed request behaves the same way, because onErrorResponse records nothing, and an earlier answer that is still on its way remains welcome.

For recreation, saved instance state is the right home. Keeping the object in memory across a configuration change would not help when the process is gone, and writing the quote back into the intent would blur what the caller passed in. The present code already reads an ApiStock through getSerializable, so the type is very probably Serializable and can go into the bundle through putSerializable. I save it under a private key, so the extras that callers use are unaffected.

In onCreate the saved quote has to win over the one in the extras, because the extras never change while the saved one was on display later. If the bundle holds no quote, the value from the extras stands. On a first start savedInstanceState is null and the path is the one used today. The saved value is put in place before initHeaderApi(mApiStock) runs, so the header is drawn from it once and does not flash the older price first.

The request numbers do not need to be saved. A recreated activity is a new object with its own listeners, and answers to requests from the old instance go to the old instance. Both counters start at zero and the first refresh is number 1, so the first quote after a restart is always accepted. Volley delivers on the main thread by default and the refresh callback probably runs there too, so plain int fields should be enough. I would confirm that for RefreshTimer.

One behaviour changes for callers of getApiStock: after a quote has been available, it no longer turns null because of an incomplete answer. It can still be null when no ARG_API was passed and nothing has arrived yet, so callers must keep allowing for that, and I say so in a comment on the method. The file's opening description claims that every response replaces mApiStock, which stops being true, so it has to be reworded along with the comment in onResponse.

A test should pin down the four answer cases: an empty map after a quote leaves the getter and the header alone, an older answer after a newer one is ignored, a second answer for the same request is applied, and an older answer is applied when the newer one held no quote. A further test should recreate the activity after a refresh and expect the refreshed quote rather than the one in the extras. It is also worth checking that a launch without ARG_API still gives null until the first quote arrives, and that this holds across a recreation as well.

@@ -2,9 +2,12 @@
  * Shows the alert settings for one stock: onCreate reads a StockBasic and an ApiStock from the
  * intent extras, fills a header with name, price, change and percent, and places
  * AlertSettingFragment under SETTING_TAG. A RefreshTimer running between onResume and onPause
- * requests the stock's quote on each refresh, and every response replaces mApiStock and redraws
- * the header. Both back paths hand control to that fragment through IAlertBack, so the fragment
- * decides when the activity closes.
+ * requests the stock's quote on each refresh. A response replaces mApiStock and redraws the
+ * header only if it holds this stock's quote and no later request has delivered one already, so
+ * the header and getApiStock describe the same quote. That quote also goes into the saved
+ * instance state, and a recreated activity starts from it instead of the older one in the extras.
+ * Both back paths hand control to that fragment through IAlertBack, so the fragment decides when
+ * the activity closes.
  */
 package com.netease.money.i.alert;
 
@@ -40,6 +43,11 @@
     public static final String SELECTOR_TAG = "SELECTOR_TAG";
     public static final String INPUT_TAG = "INPUT_TAG";
 
+    /**
+     * Saved state key of the quote on display. It is not an extra; callers never set it.
+     */
+    private static final String STATE_API_STOCK = "STATE_API_STOCK";
+
     private StockBasic stockBasic;
     private TextView nameView;
     private TextView priceView;
@@ -48,6 +56,15 @@
     private LinearLayout topView;
     private ApiStock mApiStock;
     private RefreshTimer refreshTimer;
+    /**
+     * Number of the latest quote request; the first one is 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request that delivered mApiStock, or 0 while the quote still comes from the
+     * extras or the saved state.
+     */
+    private int shownRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,14 @@
             stockBasic = (StockBasic) getIntent().getExtras().getSerializable(ARG_STOCK);
             mApiStock = (ApiStock) getIntent().getExtras().getSerializable(ARG_API);
         }
+        // A recreated activity gets the same extras again, and their quote may be long out of date.
+        // The saved quote was on display later, so it wins whenever there is one.
+        if (savedInstanceState != null) {
+            ApiStock savedStock = (ApiStock) savedInstanceState.getSerializable(STATE_API_STOCK);
+            if (savedStock != null) {
+                mApiStock = savedStock;
+            }
+        }
         nameView.setText(stockBasic.getName());
         initHeaderApi(mApiStock);
         startAlertSetting();
@@ -127,8 +152,22 @@
         }
     }
 
+    /**
+     * Returns the quote the header shows. It is null only while no quote has been available at
+     * all, that is without an ARG_API extra and before the first response that holds this stock.
+     */
     public ApiStock getApiStock() {
         return mApiStock;
+    }
+
+    /**
+     * Keeps the quote on display. The request numbers are left out on purpose: a recreated
+     * activity counts its own requests from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_API_STOCK, mApiStock);
     }
 
     /**
@@ -148,13 +187,31 @@
         }
     }
 
+    /**
+     * Takes the answer to a single refresh. Requests can overlap and be answered in any order, so
+     * each listener knows the number of the request it belongs to.
+     */
     private class ApiDataListener implements Response.Listener<Map<String, ApiStock>>, Response.ErrorListener {
+        private final int requestId;
+
+        ApiDataListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onResponse(Map<String, ApiStock> response) {
-            // The response map is keyed by API key; if this stock's key is absent, mApiStock
-            // becomes null and the header keeps its last values.
+            // The response map is keyed by API key; if this stock's key is absent, the last quote
+            // stays in the header and in mApiStock alike.
             ApiStock apiStock = response.get(stockBasic.getApiKey());
+            if (apiStock == null) {
+                return;
+            }
+            // A later request has already delivered its quote, so this one is out of date. Equal
+            // numbers pass: one request may deliver a cached answer first and a fresh one after.
+            if (requestId < shownRequestId) {
+                return;
+            }
+            shownRequestId = requestId;
             mApiStock = apiStock;
             initHeaderApi(apiStock);
         }
@@ -169,7 +226,8 @@
 
         @Override
         public void onRefresh(boolean isAutoRefresh) {
-            ApiDataListener apiDataListener = new ApiDataListener();
+            lastRequestId++;
+            ApiDataListener apiDataListener = new ApiDataListener(lastRequestId);
             MoneyApi.get(getApplicationContext()).stockApi(stockBasic.getApiKey(), apiDataListener,
                     apiDataListener);
         }
